SafeCallTask decides what each kind does in two parallel switch statements, one in invoke() and one in run(). Most of their cases are copy-pasted, and one kind has no case of its own in run(), so it only works by landing in the default. To learn what a kind does, or to add one, you have to read both switches and keep them in step by hand. I want each kind's behaviour stated once, as a few plain rules. Every existing kind must behave exactly as it does today: null handling, the "getr" event after the call, Unit versus list results, and the empty-list fallback.

Today invoke() switches on kind with nine cases, 0 through 8. Each one calls run() and returns Unit.INSTANCE. The default branch calls the delegate itself, casts the result to List, and turns an SSLPeerUnverifiedException into EmptyList.INSTANCE. run() then switches on kind a second time. Kinds 0, 1, 2 and 4 each check for a null delegate before invoking it. Kinds 3 and 7 invoke it with no check. Kinds 5 and 6 invoke it and then call EventTracker.logPropicAiAct("getr"). Kind 8 has no case and ends up in the default branch, which invokes unconditionally.

So the code really has only three properties per kind. A kind either tolerates a null delegate or not. It either logs the "getr" event after a successful call or not. It either returns the delegate's list or returns Unit. Instead of saying that, it spells the properties out as nineteen switch arms. Many arms are identical: the four null-tolerant arms in run(), and all nine arms in invoke(). The comment on the run() default has to explain that kind 8 gets there by falling through, which shows the structure is already confusing enough to need a warning. Adding a tenth kind would mean touching both switches and making sure they agree, and nothing enforces that they agree.

The rewrite I want collapses both switches into three small private predicates plus straight-line code. toleratesNullDelegate(kind) is true for 0, 1, 2 and 4. logsAiEvent(kind) is true for 5 and 6. returnsList(kind) is true for kinds below 0 or above 8, which is exactly what the invoke() default covered, since that default caught every value the nine cases did not. invoke() becomes: if returnsList, hand off to a private invokeForList(); otherwise call run() and return Unit.INSTANCE. run() becomes: if the delegate is null and the kind tolerates that, return; otherwise invoke the delegate, and if logsAiEvent, log "getr".

I considered turning kind into an enum, or adding public named constants for each number. Callers build these tasks as new SafeCallTask(lambda, 0), SafeCallTask(onLoaded, 8) and so on, and the field kind is public. Both the constructor signature and the field have to stay as int. Constants named per number would also mean inventing a meaning for kinds that share identical behaviour, such as 0, 1, 2 and 4, and I have nothing to name them by. Naming the behaviours rather than the numbers describes the code truthfully, and it leaves the public surface untouched.

I also considered an array or map from kind to a behaviour object. For three boolean properties over a small range, the predicates read better and cannot drift out of range. An array would need its own bounds handling for kinds outside 0 to 8, and returnsList already expresses that range directly.

The order of effects must stay exactly as it is. In kinds 5 and 6 the log call comes after delegate.invoke(). If the delegate throws, the exception propagates before the log line is reached. The new run() keeps invoke-then-log in that order, and the existing comment about nothing being logged on a throw stays true, so I keep it next to the new condition.

Null handling is the subtle part. Under the old run(), kinds 3, 5, 6, 7, 8 and any value above 8 call delegate.invoke() with no check, so a null delegate throws NullPointerException. In the new run(), the early return only fires when toleratesNullDelegate is true. For every other kind, control reaches delegate.invoke() with a null reference and throws the same NullPointerException at the same point. I am not adding a constructor check. That would change when the failure happens, and nobody asked for that.

The list path moves into invokeForList() unchanged in substance. The odd `if (false) throw (SSLPeerUnverifiedException) null;` has to stay. Function0.invoke() declares no checked exceptions, so without that statement javac would reject the catch clause for a checked exception that is never thrown in the try body. The cast to List and its ClassCastException behaviour also stay, as do the comments explaining them. A null delegate on this path still throws NullPointerException, as before, because nothing checks it there either.

Here are some concrete inputs. Kind 5 with a delegate that returns normally: before, invoke() hit case 5, which called run(), whose case 5 invoked the delegate, logged "getr" and returned Unit. After, returnsList(5) is false, so run() executes. The delegate is not null, so it is invoked. logsAiEvent(5) is true, so "getr" is logged, and invoke() returns Unit.INSTANCE. Kind 1 with a null delegate: before, run() broke out of case 1 and invoke() returned Unit. After, the early return fires because toleratesNullDelegate(1) is true, and invoke() still returns Unit.

Kind 9 with a delegate that throws SSLPeerUnverifiedException: before, it fell into the invoke() default and returned EmptyList.INSTANCE. After, returnsList(9) is true and invokeForList() catches the exception and returns EmptyList.INSTANCE. Kind -1 follows the same path in both versions, because a negative value matched none of the nine cases before and satisfies kind < 0 now. Kind 8 with a delegate: before, invoke() case 8 called run(), which reached the default and invoked the delegate. After, it takes the general path with no null tolerance and no logging, which is the same outcome.

There is one remaining path: calling run() directly on a list kind. The old run() default invoked the delegate and discarded its result. The new run() does the same, because kinds above 8 are neither null-tolerant nor logging, so it just calls delegate.invoke(). Nothing changes there either.

The comments need adjusting. The note in run() that kind 3 lacks a null check and the note that kind 8 reaches the default both describe switch arms that will no longer exist. I replace them with one comment that states the rule: null-tolerant kinds do nothing without a delegate, and every other kind calls it unconditionally. The class header and the constructor's Javadoc still describe the behaviour accurately, so they stay as they are. The predicates get short comments listing their kinds, so the header and the code can be checked against each other in one glance.

A test should run every kind from 0 to 8 plus one negative and one large value, each with both a null and a non-null delegate. It should assert the return value (Unit or the delegate's list), whether NullPointerException is thrown, and whether "getr" was logged. It should also check that a throwing delegate in kinds 5 and 6 suppresses the log. For the list kinds, an SSLPeerUnverifiedException must yield an empty list and any other exception must propagate. Together these pin down the whole table the two switches used to encode.

@@ -23,104 +23,61 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                this.run();
-                return unit;
-            case 1:
-                this.run();
-                return unit;
-            case 2:
-                this.run();
-                return unit;
-            case 3:
-                this.run();
-                return unit;
-            case 4:
-                this.run();
-                return unit;
-            case 5:
-                this.run();
-                return unit;
-            case 6:
-                this.run();
-                return unit;
-            case 7:
-                this.run();
-                return unit;
-            case 8:
-                this.run();
-                return unit;
-            default: {
-                // Returns an empty list when the peer can't be verified
-                List list;
-                try {
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    // The delegate must return a List or null, or this cast throws
-                    // ClassCastException; exceptions other than SSLPeerUnverifiedException reach
-                    // the caller.
-                    list = (List) this.delegate.invoke();
-                } catch (SSLPeerUnverifiedException e) {
-                    list = EmptyList.INSTANCE;
-                }
-                return list;
+        if (returnsList(this.kind)) {
+            return this.invokeForList();
+        }
+        this.run();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the delegate for a list-returning kind. Returns an empty list when the peer can't be
+     * verified.
+     */
+    private List invokeForList() {
+        List list;
+        try {
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
             }
+            // The delegate must return a List or null, or this cast throws
+            // ClassCastException; exceptions other than SSLPeerUnverifiedException reach
+            // the caller.
+            list = (List) this.delegate.invoke();
+        } catch (SSLPeerUnverifiedException e) {
+            list = EmptyList.INSTANCE;
         }
+        return list;
     }
 
     public final void run() {
         Function0 delegate = this.delegate;
-        switch (this.kind) {
-            case 0: {
-                // The null-tolerant kinds simply do nothing when no delegate was given.
-                if (delegate == null) break;
-                delegate.invoke();
-                break;
-            }
-            case 1: {
-                if (delegate == null) break;
-                delegate.invoke();
-                break;
-            }
-            case 2: {
-                if (delegate == null) break;
-                delegate.invoke();
-                break;
-            }
-            case 3: {
-                // Kind 3 has no null check, so a null delegate throws NullPointerException here.
-                delegate.invoke();
-                break;
-            }
-            case 4: {
-                if (delegate == null) break;
-                delegate.invoke();
-                break;
-            }
-            case 5: {
-                delegate.invoke();
-                // The event is logged only after the delegate returns; if the delegate throws,
-                // nothing is logged.
-                EventTracker.logPropicAiAct("getr");
-                break;
-            }
-            case 6: {
-                delegate.invoke();
-                EventTracker.logPropicAiAct("getr");
-                break;
-            }
-            case 7: {
-                delegate.invoke();
-                break;
-            }
-            // Kind 8 reaches this branch through invoke(), since run() has no case for it.
-            default: {
-                delegate.invoke();
-            }
+        // The null-tolerant kinds simply do nothing when no delegate was given; every other kind
+        // calls the delegate unconditionally, so a null delegate throws NullPointerException here.
+        if (delegate == null && toleratesNullDelegate(this.kind)) {
+            return;
         }
+        delegate.invoke();
+        // The event is logged only after the delegate returns; if the delegate throws,
+        // nothing is logged.
+        if (logsAiEvent(this.kind)) {
+            EventTracker.logPropicAiAct("getr");
+        }
+    }
+
+    /** Kinds 0, 1, 2 and 4 skip a null delegate instead of calling it. */
+    private static boolean toleratesNullDelegate(int kind) {
+        return kind == 0 || kind == 1 || kind == 2 || kind == 4;
+    }
+
+    /** Kinds 5 and 6 log a "getr" AI event after the delegate returns. */
+    private static boolean logsAiEvent(int kind) {
+        return kind == 5 || kind == 6;
+    }
+
+    /** Kinds outside 0 to 8 return the delegate's own result as a List instead of Unit. */
+    private static boolean returnsList(int kind) {
+        return kind < 0 || kind > 8;
     }
 
     /**
